While the cart is waiting for the answer to a submitted bet, only the two finish buttons are held back. The user can still clear the cart, go back, or touch the ticket list, and a terms dialog that is still open can send the same bet again. The cart on screen can then stop matching the bet on the server, or the bet can go out twice. During that wait, those buttons, the list and a second submission should be refused, with a short message asking the user to wait. Everything should work as before once the wait ends.

The screen already has a notion of being busy. showLoader receives a flag, and when the flag is true it calls loader?.enableOn with bt_finalizar_aposta_bottom and bt_finalizar_aposta. That is the whole effect of the busy state: two buttons are covered and a message is shown. Nothing in the fragment remembers that a request is running, so no other handler can take it into account.

The handlers in bindListeners show the gap. bt_limpar plays the sound and opens its confirmation without checking anything, and the positive answer calls clear() and pops the back stack. bt_voltar pops the back stack straight away. Neither has any link to the loader, so both work normally while the bet is on its way to the server.

The consequences matter because this is a sale. apostar hands the presenter the live aposta object, not a copy, and clear() empties the cart that the user is waiting on. If the server accepts the bet after that, the ticket shown to the user is probably built from a cart that no longer holds the guesses. If the user goes back instead, the answer probably finds no view to report to, and the user may well submit the same cart again.

Take a cart with two tickets and a total of 10.0, where the terms are accepted and showLoader(true) has run. Under the present lines, a tap on bt_limpar opens the "Aviso" dialog, and OK clears both tickets and leaves the screen while the request is still running. Under the new lines, the same tap plays the sound and shows the toast "Aguarde finalizar o processamento!". No dialog opens, and the cart still holds its two tickets when the answer arrives.

The second example is a double submission. Two quick taps on a finish button can probably open two terms dialogs before the first one takes over the touches. Accepting the first calls apostar, and accepting the second calls it again. The only check there is jaEstaImprimindo, which is about printing, so the present lines call presenter.apostar twice with the same bet of 10.0. With the new check, the second accept gets the toast and returns before it reaches the presenter.

I want a single source of truth for the busy state, and showLoader is the natural place for it. A private carregando property takes the value of flag on every call, so the lock lasts exactly as long as the presenter keeps the loader on. The alternative is to set a flag in apostar just before calling the presenter. That needs a matching release on every outcome, and if the presenter refuses a bet without ever showing the loader, such a flag would stay set for good.

Tying the lock to the loader has one cost: any other operation that shows the loader also locks the cart. I accept that, because the finish buttons are already held back in those moments, and for the same reason the toast speaks of processing in general and not of the bet. The lock also relies on the presenter turning the loader off on every path, including errors. The finish buttons depend on this today, but it still has to be checked, because a missed release would now block bt_voltar as well.

For the buttons, I could set isEnabled to false on bt_limpar and bt_voltar inside showLoader. A disabled button gives no reason for being dead, though, and it does nothing for a confirmation dialog that is already open. I prefer a small helper that binds a button, plays the sound as now and runs the action only when nothing is pending. The four buttons then share one rule, and the finish buttons keep their check that aposta!!.size is above zero.

The confirmation of bt_limpar needs its own check, because its OK can come later than the tap that opened it. If the dialog was already open when the loader came on, the check at the tap passed long ago. So the positive handler asks again before it calls clear() and pops the back stack. I leave clear() itself unguarded: it is an override of the view contract, so the presenter probably calls it too, and that call must never be refused.

The ticket list is the harder part, because the rows belong to CartRecyclerViewAdapter and their buttons are probably wired there. Wrapping only the edit and repeat callbacks would miss any row action that changes the cart inside the adapter. An item touch listener on rv_bets works one level higher: when it returns true from onInterceptTouchEvent, the rows do not receive the gesture at all. RecyclerView.SimpleOnItemTouchListener lets me override just that method.

The listener asks for the toast only on ACTION_DOWN, otherwise a single drag could queue several messages. It returns carregando for every event, so a finger that is already down when the loader appears loses its gesture at its next event. The price is that the list cannot be scrolled by dragging during the wait. That is acceptable for a short pause, and telling a scroll from a tap would add much more code for little gain.

The state must not outlive the view it describes. If the user leaves through the system back button during a request, showLoader(false) probably never reaches this fragment, and a later view of the same instance would start locked. Resetting carregando in setupViews covers this, since bindListeners creates a fresh LoaderHelper for each view too. The system back button itself goes through onBackPressed in MainActivity. Holding it back would be a separate decision there, and it also leaves the user a way out if the network hangs.

In apostar I put the new check after the one for jaEstaImprimindo. A user who accepts the terms during a print still gets "Aguarde finalizar a impressão!" as today, and the new message appears only where the bet would otherwise have been sent. The comment above apostar mentions only the print, so it has to cover the second refusal. The comment on loader also needs mending: a showLoader call made before bindListeners no longer does nothing, because it now sets carregando.

A test should call showLoader(true, null, null) on a cart with one ticket, click bt_limpar and bt_voltar, and check that the fragment is still there and that the size is still 1. After showLoader(false, null, null), the same click on bt_voltar should leave the screen. A further case should open the confirmation first, turn the loader on and then press OK, and expect the ticket to remain. A last one should accept two terms dialogs in a row and expect only one call to the presenter, which holds if presenter.apostar turns the loader on before it returns.

@@ -19,7 +19,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -68,8 +70,21 @@
     val selected_colorstatelist_button by colorStateListFrom(R.color.selected_background_bt_tradicional)
 
     // Stays null until bindListeners runs. showLoader calls it with ?., so calls made before that
-    // do nothing.
+    // only update carregando.
     private var loader: LoaderHelper? = null
+
+    // True from showLoader(true) until showLoader(false), that is, while the presenter waits for
+    // an answer. In that time the user must not change the cart, leave it or submit it again.
+    private var carregando = false
+
+    // Keeps touches away from the rows of the list while carregando is true, whatever the row
+    // would do with them. Only the first event of a gesture shows the toast.
+    private val bloqueioDaLista = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) avisarSeCarregando()
+            return carregando
+        }
+    }
 
     // Throws if it is called before onCreate has set aposta, or if the activity's bet was null.
     override fun getApostaUnico(): ApostaUnico {
@@ -130,16 +145,29 @@
         }
     }
 
-    // Both finish buttons act the same way. With an empty cart they only play the click sound.
+    // Returns whether a request is still waiting for its answer, and in that case also asks the
+    // user to wait.
+    private fun avisarSeCarregando(): Boolean {
+        if (carregando) showToast("Aguarde finalizar o processamento!")
+        return carregando
+    }
+
+    // Every click plays the sound, but the action runs only when no request is pending.
+    private fun setOnClickQuandoLivre(botao: View, acao: () -> Unit) {
+        botao.setOnClickListener {
+            globalOnClick(it)
+            if (!avisarSeCarregando()) acao()
+        }
+    }
+
+    // Both finish buttons act the same way. With an empty cart and no pending request they only
+    // play the click sound.
     private fun bindListeners() {
-        bt_finalizar_aposta.setOnClickListener {
-            globalOnClick(it)
+        setOnClickQuandoLivre(bt_finalizar_aposta) {
             if(aposta!!.size > 0) showTermosDeUsoDialog(aposta!!.valorTotal)
         }
 
-        bt_limpar.setOnClickListener {
-            globalOnClick(it)
-
+        setOnClickQuandoLivre(bt_limpar) {
             // On confirmation it clears the cart through clear() and then leaves the screen by
             // popping the back stack.
             android.app.AlertDialog.Builder(activity)
@@ -147,20 +175,21 @@
                     .setTitle("Aviso")
                     .setMessage("Tem certeza que deseja limpar o carrinho?")
                     .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-                        clear()
-                        activity?.supportFragmentManager?.popBackStackImmediate()
+                        // A request may have started after this dialog was opened.
+                        if (!avisarSeCarregando()) {
+                            clear()
+                            activity?.supportFragmentManager?.popBackStackImmediate()
+                        }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
         }
 
-        bt_voltar.setOnClickListener {
-            globalOnClick(it)
+        setOnClickQuandoLivre(bt_voltar) {
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
 
-        bt_finalizar_aposta_bottom.setOnClickListener {
-            globalOnClick(it)
+        setOnClickQuandoLivre(bt_finalizar_aposta_bottom) {
             if(aposta!!.size > 0) showTermosDeUsoDialog(aposta!!.valorTotal)
         }
 
@@ -268,13 +297,17 @@
         parentActivity.closeMainActivity()
     }
 
-    // Refused while the activity reports a print in progress; otherwise the bet goes to the
-    // presenter along with the region and terminal ids.
+    // Refused while the activity reports a print in progress, or while an earlier request is
+    // still waiting for its answer; otherwise the bet goes to the presenter along with the region
+    // and terminal ids.
     private fun apostar(cpf: String) {
         if(parentActivity.jaEstaImprimindo) {
             showToast("Aguarde finalizar a impressão!")
             return
         }
+
+        // A second terms dialog may be accepted after the first one has already sent the bet.
+        if (avisarSeCarregando()) return
 
         presenter.apostar(cpf, aposta!!, parentActivity.idRegiao, parentActivity.idTerminal)
     }
@@ -311,6 +344,10 @@
     // The adapter listeners recompute the totals on update, open the entry screen for an edit, and
     // open the listing screen for a repeat.
     private fun setupViews() {
+        // A new view starts unlocked, even if the previous one went away during a request.
+        carregando = false
+        rv_bets.addOnItemTouchListener(bloqueioDaLista)
+
         rv_bets.layoutManager = LinearLayoutManager(parentActivity)
         rv_bets.isNestedScrollingEnabled = true
         rv_bets.setHasFixedSize(true)
@@ -377,8 +414,11 @@
     }
 
     // While busy, the loader covers both finish buttons with the message; hiding it releases the
-    // same two buttons.
+    // same two buttons. The flag is also kept in carregando, which locks the list, the clear and
+    // back buttons and any further submission for the same time.
     override fun showLoader(flag: Boolean, title: String?, message: String?) {
+        carregando = flag
+
         if (flag)
             loader?.enableOn(listOf(bt_finalizar_aposta_bottom, bt_finalizar_aposta), message)
         else
